The text of a bound field is only checked when the field loses focus. A screen whose save button does not take focus can therefore submit while the user is still in the field, and the last thing typed is never checked. Let the holder of a helper ask for the check at any moment, under the same skip rules and cleanup as on blur, and learn whether the text was actually handed over for checking. One such request must not check the text twice if handling it makes the field lose focus. Checking on blur stays as it is.

Today the only route to `handleText` inside this class is the focus listener. It waits for `hasFocus` to be false, confirms the field is still there, skips empty text and text equal to `forbiddenString`, runs the subclass cleanup in `validateAfterEditTextChanged`, then reads the text again and passes it on. All of that sits inline in the anonymous listener, so nothing else can ask for the same sequence.

That matters because leaving a field is not the same as finishing with it. On Android an ordinary button does not take focus in touch mode, so a user can type into the last field of a form and tap save while the cursor is still there. No blur happens and the value goes unchecked. A screen could call `handleText` itself, since it is public, but it would have to read the field and repeat the skip rules, and it could not run the protected cleanup hook from an unrelated class. The factory returns plain `InputCheckHelper` objects, so the entry point belongs on this base class, where every holder can reach it.

I move the body of the listener into a private `checkText` and let both the listener and a new public `checkNow` use it. The alternative of clearing focus from the screen to provoke the blur is worse: it moves the cursor as a side effect and depends on where focus lands next, and a field that is the first focusable view can get focus straight back. Hooking the keyboard's done action would cover only one way of submitting and would take over another listener on the field.

Take a field holding "12 345" with `forbiddenString` null and a subclass that strips spaces in its cleanup. Under the present lines, tapping save with the cursor still in the field calls nothing; only a later blur turns the text into "12345" and passes that to `handleText`. With the new lines, `checkNow` does the cleanup at once, passes "12345" and returns true. If `forbiddenString` is "12 345", the blur skips the text today, and `checkNow` skips it too and returns false, because the comparison happens before the cleanup in both cases.

The boolean says only that the text reached `handleText`. It cannot say that the text is valid, because `handleText` returns void and an implementation may well finish its work later. I still want the value, since a caller that gets false knows no handling was started and can go on without waiting for any. The null test on `mEditText` moves along with the other conditions, so a request after the field has been released also returns false.

There is one hazard that blur alone does not have. During an on-demand check the field may still hold focus, and an implementation of `handleText` might clear it or move it elsewhere. The focus listener would then fire in the middle of the check and handle the same text a second time. I set `checkingNow` for the duration of the request and have the listener ignore a blur while it is set. The reset sits in a finally block, so an exception from a subclass cannot leave blur checking switched off. The flag is never set by the listener itself, so ordinary blur handling keeps its conditions and order.

A blur that comes after `checkNow` has returned does check the text again. I leave that alone: remembering the last checked value would change what blur does today. The comments on `setForbiddenString`, `validateAfterEditTextChanged` and `handleText` speak only of blur or focus switching, so they need to mention the second trigger.

Tests should pin down that `checkNow` on a focused field delivers the cleaned text once and returns true, that empty and forbidden text return false without reaching `handleText`, and that a `handleText` which clears focus runs once per request. A further case should make `handleText` throw during a request and then confirm that the next blur still triggers a check.

@@ -16,6 +16,8 @@
      */
     protected EditText mEditText;
     private String forbiddenString;
+    /** True while checkNow runs, so that losing focus inside it does not check twice. */
+    private boolean checkingNow;
 
     protected InputCheckHelper(@NonNull EditText editText) {
         mEditText = editText;
@@ -29,19 +31,40 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Leave focus situation
-                if (!hasFocus
-                        && mEditText != null
-                        && !TextUtils.isEmpty(mEditText.getText())
-                        && !TextUtils.equals(forbiddenString, mEditText.getText())) {
-                    // If you need to clean up the text with invalid characters, you can clean up the text and then verify
-                    validateAfterEditTextChanged(mEditText);
-                    // Reads the text again after validateAfterEditTextChanged, so subclass cleanup
-                    // is what gets checked. Empty text and text equal to forbiddenString are
-                    // skipped.
-                    handleText(mEditText.getText().toString());
+                if (!hasFocus && !checkingNow) {
+                    checkText();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the current text at once, without waiting for the field to lose focus.
+     *
+     * @return true if the text was passed to handleText, false if it was skipped
+     */
+    public boolean checkNow() {
+        checkingNow = true;
+        try {
+            return checkText();
+        } finally {
+            checkingNow = false;
+        }
+    }
+
+    private boolean checkText() {
+        if (mEditText == null
+                || TextUtils.isEmpty(mEditText.getText())
+                || TextUtils.equals(forbiddenString, mEditText.getText())) {
+            return false;
+        }
+        // If you need to clean up the text with invalid characters, you can clean up the text and then verify
+        validateAfterEditTextChanged(mEditText);
+        // Reads the text again after validateAfterEditTextChanged, so subclass cleanup
+        // is what gets checked. Empty text and text equal to forbiddenString are
+        // skipped.
+        handleText(mEditText.getText().toString());
+        return true;
     }
 
     /**
@@ -53,20 +76,20 @@
     }
 
     /**
-     * Text equal to this value is not checked on blur. Passing null turns the skip off.
+     * Text equal to this value is not checked, on blur or by checkNow. Passing null turns the skip off.
      */
     public void setForbiddenString(@Nullable String s) {
         this.forbiddenString = s;
     }
 
     /*
-    When switching focus, if you need to post-process the text of editText, you need to process it in this lifecycle method
+    When switching focus or calling checkNow, if you need to post-process the text of editText, you need to process it in this lifecycle method
      */
     protected void validateAfterEditTextChanged(EditText mEditText){
     }
 
     /**
-     * Receives the non-empty field text when focus is lost.
+     * Receives the non-empty field text when focus is lost or checkNow is called.
      */
     public abstract void handleText(@NonNull String anotherString);
 
